The app component can only inject a target whose concrete class is known at compile time. Code that holds a screen through a general type, such as a shared base class or an activity lifecycle callback, has no matching call and must repeat its own list of casts. Callers need a way to hand over any object and have it injected according to the class it has at run time. They also need to be told whether the component supports that class, so that foreign screens can be skipped. Existing inject calls must keep working unchanged.

The component offers one `inject` overload per target, and each one declares a concrete class: `inject(app: BaseApplication)`, `inject(newsFragment: NewsFragment)`, `inject(splashActivity: SplashActivity)` and so on. Kotlin picks among them from the static type of the argument. That suits a call like the one in `BaseApplication`, where `appComponent.inject(this)` has an exact type, but it leaves nothing for code that only knows it holds some activity or fragment.

Take a variable declared as `Activity` that holds a `SplashActivity`. Today `appComponent.inject(activity)` does not compile, because no overload accepts the general type. The caller has to write `if (activity is SplashActivity) appComponent.inject(activity)`, and then the same for every other screen. Such a list belongs beside the overloads, where it can grow together with them.

The tempting fix is one more abstract overload that takes a base type, and it is a trap. Dagger works out what to inject from the declared parameter type, not from the object it receives. An overload for `Activity` or `Any` would be accepted, yet the `@Inject` members declared in `SplashActivity` would stay unset, and the failure would only appear later, when a `lateinit` property is read. I want that rule written on the interface, because the next person to meet the gap will probably think of the same shortcut.

A helper with a body inside the interface does not work well either. Dagger reads the component's abstract methods, and a Kotlin interface method with a body still reaches it as abstract unless the build enables JVM default methods. A method that takes `Any` and returns `Boolean` is not a valid members-injection method, so Dagger would reject it. It would also be a new member for `DaggerAppComponent`, which implements this interface. A top-level extension function avoids both problems, since the interface keeps exactly the members it has now.

So I add `injectByRuntimeType(target: Any): Boolean` as an extension on `AppComponent`. It runs a `when` over the target's class, and each branch calls `inject(target)`. The smart cast gives the argument its concrete type there, so the compiler selects the existing overload, and Dagger's generated injection does the actual work. I do not call the extension `inject`, because then a call with an unsupported class would quietly start to compile, and the compile-time check is worth keeping for callers that know their type.

The result is a `Boolean` because the two likely kinds of caller want different things. A lifecycle callback also receives activities that belong to libraries, and for those `false` simply means there is nothing to do. A base class that expects every subclass to be supported can wrap the call in `check`. With the new function, the `Activity` variable holding a `SplashActivity` reaches `inject(splashActivity)` and the call returns `true`. A plain `Activity` instance, or a `String`, falls to `else` and returns `false`, with no overload called.

The branches use `is`, so a subclass of `NewsFragment` is injected as a `NewsFragment`, which matches what passing it to that overload does today. I prefer this to a map keyed by the exact class, which would miss such a subclass. The order of the branches would only matter if one supported class extended another. That is probably not the case for these screens, but it should be checked against their declarations. The function also does not remember what it has injected, so a screen that already injects itself should not be passed to it as well.

The cost is a second list that must follow the overloads, and the compiler cannot enforce this because the `when` has an `else`. A comment above the overloads says that each one needs its branch, and the file header mentions the new entry point. No import is needed, since taking `Any` covers the application, the service, activities and fragments alike.

A test should use a hand-written `AppComponent` that records which overload ran. For each supported class it should pin that the matching overload is called exactly once and that the result is `true`. For an unrelated object it should pin `false` and no recorded call. One more check is worthwhile: list the `inject` methods of the interface by reflection and compare their parameter types with the classes the test covers, so that a new overload without a test case fails there.

@@ -6,6 +6,9 @@
  * app, the messaging service, an activity or a fragment. The ViewModel modules are installed here
  * as well as in the subcomponents, so the singleton DaggerViewModelFactory, which lives at this
  * root, receives a map holding every ViewModel entry.
+ *
+ * A caller that only holds its target through a general type, such as Activity or a shared base
+ * class, uses injectByRuntimeType, which picks the inject method from the target's actual class.
  */
 package com.evlera.android.zfpgroup.logic.dagger
 
@@ -32,6 +35,12 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every inject method names a concrete class on purpose. Dagger decides what to inject from the
+ * declared parameter type, so a method taking a base type would compile but leave the @Inject
+ * members of the subclass unset. Use [injectByRuntimeType] when the concrete class is not known
+ * at compile time.
+ */
 @Singleton
 @Component(modules = [AndroidSupportInjectionModule::class, ActivitiesBuilderModule::class, FragmentBuilderModule::class,
     AppModule::class, DaggerViewModelFactoryModule::class, PersistenceModule::class, RestModule::class,
@@ -53,6 +62,8 @@
         fun build(): AppComponent
     }
 
+    // Each inject method below has a matching branch in injectByRuntimeType at the end of this
+    // file. The compiler does not check this, so add or remove the two together.
     fun inject(app: BaseApplication)
 
     fun inject(firebaseService: ZFPAFirebaseMessagingService)
@@ -72,3 +83,33 @@
 
     fun inject(splashActivity: SplashActivity)
 }
+
+/**
+ * Injects [target] through the inject method that matches its class at run time. A subclass of a
+ * supported class is injected as that supported class.
+ *
+ * This is an extension and not a member of [AppComponent], because Dagger would treat a member as
+ * a component method that it has to implement.
+ *
+ * @return true if the target was injected, false if the component has no inject method for it
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is BaseApplication -> inject(target)
+        is ZFPAFirebaseMessagingService -> inject(target)
+        is PageDetailActivity -> inject(target)
+        is LoginActivity -> inject(target)
+        is ContactFragment -> inject(target)
+        is LoansFormFragment -> inject(target)
+        is LoginToZSFragment -> inject(target)
+        is MainActivity -> inject(target)
+        is MenuFragment -> inject(target)
+        is PayByCashFragment -> inject(target)
+        is PropertyFormFragment -> inject(target)
+        is MotivationsFragment -> inject(target)
+        is NewsFragment -> inject(target)
+        is SplashActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
